The RawSource helpers make it hard to read delimited data. The byte search always begins at the next unread byte, so a caller who has already looked at a prefix has to look at it again. Only a single byte can be searched for, so a CRLF or any longer separator has to be pieced together by hand. There is also no way to read a record up to its separator, or to go through all the records in a source.

Callers should be able to do all of this through the helpers. Existing searches and bulk reads must keep giving the same results.

The present indexOfByte takes a byte and an upper bound and sets fromIndex to 0L on entry. That variable moves forward between passes, when the search resumes at the old buffer end, but the caller cannot choose where it begins. The loop itself already copes with a non-zero position. The limitation is in the entry point, not in the search.

Take a source holding "ab\r\ncd". Searching for the newline gives 3 today. A caller who wants the next newline without consuming anything can only repeat the call, and gets 3 again. With a start position of 4, the new search asks for a fifth byte, scans positions 4 and 5, finds nothing, and returns -1 once the source has no more to give.

I want the existing two-parameter form to stay exactly as it is for callers, default bound included. So I add an overload with three parameters and have the old form pass 0L for the start. Adding a defaulted parameter to the old signature would also compile for Kotlin callers, but it would change the function's compiled signature, and putting it in the middle would give positional bounds a new meaning.

The argument check needs to grow a little, because a start can now be negative or lie beyond the bound. Today it only compares fromIndex with toIndex, which is enough when fromIndex is always 0. The new condition asks for fromIndex to lie within 0L..toIndex, and a negative start picks the existing "should be non negative" message. With a start of 0 the condition reduces to toIndex being at least 0, so a negative bound through the old form still fails with the same text, and a bound of 0 still returns -1.

The bulk of the function is the walk over the buffered segments, and it is written twice. One branch walks back from the tail and the other forward from the head, and then each has its own copy of the same scan loop. The two differ only in how they locate the segment holding fromIndex. A separator search needs the same lookup to compare individual bytes, and a third copy would be the wrong way to get it.

So I move the walk into a private helper that works only on buffered data and never calls request. It keeps the choice of the shorter direction, leaves a segment and its absolute offset behind, and then runs a single scan. As an example, take segments of 60 and 40 bytes and a start of 70. Since 30 is less than 70, both the present code and the helper go to the tail, settle on offset 60, and pass findByte the segment-relative range from 10 to 40. The present walk measures a segment as limit minus pos while locating and as size while scanning. The helper uses size throughout, because the scan already treats the two as the same length.

The loop also calls checkOffsetAndCount with endIndex as its third argument, although the name suggests a count. I prefer not to lean on that call now that the very first pass can start above zero. It isn't needed either: the pass only runs when fromIndex is below toIndex and request has delivered at least fromIndex + 1 bytes, and endIndex is the smaller of toIndex and the buffer size. So fromIndex is below endIndex, and endIndex never exceeds the buffer. The second minOf against searchBuffer.size goes for the same reason, since it compares against the same buffer twice.

For separators of several bytes, I look for the first byte, make sure the full length is buffered at that position, and compare the remaining bytes. On a mismatch the search resumes one byte later, not past the whole separator. That matters for "a\r\r\nb" with a CRLF separator: position 1 holds a carriage return but is followed by another, and the real match is at 2. Skipping two bytes after the failed attempt would miss it.

If request cannot supply enough bytes for a candidate, the answer is -1 straight away, because any later candidate would need even more data. An empty separator has no sensible position, so it is rejected with an IllegalArgumentException. The upper bound limits where a match may start, not where it ends, and I state that in the comment because either reading would be reasonable.

Comparing each byte through the buffered lookup means walking to its segment every time. For separators of a few bytes that cost is small, and it lets a match cross a segment boundary without any extra code. Reaching into segment storage directly would be faster for long patterns, but it would tie this helper to details that findByte already takes care of. I don't think a skip table is justified here.

Reading a record then becomes small: find the separator, read the bytes before it, and read past the separator itself. When there is no separator the result is null and nothing is consumed, so the caller can still decide what to do with an unterminated tail. A separator right at the front gives an empty array, which stays distinct from null. The search does have to buffer everything up to the separator, and the whole remaining source when there is none. A caller who needs a cap can use the search with its upper bound first.

A record position is a Long, but an array needs an Int size. readBytesOf already has that check for the case that drains the source, with the message "Can't create an array of size". I pull it into a private function so both places refuse the same sizes with the same exception and text. The draining branch passes buffer.size to it, so its limit, which demands a size strictly below Int.MAX_VALUE, does not move.

Going through all records is a lazy sequence on top of this. It yields each terminated record and then whatever follows the last separator, provided at least one byte is left. "ab\r\ncd" gives "ab" and "cd", "ab\r\n" gives just "ab", and an empty source gives nothing. Dropping the empty tail fits line-like data, where the last separator ends a record and does not begin one. Iterating consumes the source, so a sequence that allows only one iteration is the honest choice, and generateSequence without a seed provides exactly that.

Tests should pin the old search form against the new one with a start of 0, including a negative bound and a bound of 0. They should also cover a start beyond what is currently buffered, a byte found through the backward walk and one through the forward walk, and a start equal to the bound. For separators, the cases worth having are a match split across two segments, the repeated carriage return, a source ending halfway through a separator, and a null result that leaves the source readable from the same position. The sequence needs checks for adjacent separators, an unterminated tail, and a source ending on a separator.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers grouped in one package: a Compose placeholder, hash combining, type-argument
- * substitution for KotlinType and SimpleType, byte search and bulk reads on a RawSource, parsing
- * of colour, dimension and tile-mode strings, a coroutine yield, and a compare-and-set retry loop.
+ * substitution for KotlinType and SimpleType, byte and delimiter search plus bulk and delimited
+ * reads on a RawSource, parsing of colour, dimension and tile-mode strings, a coroutine yield, and
+ * a compare-and-set retry loop.
  * The RawSource helpers share one pattern: call request to pull more data into the source's
- * buffer, then work on that buffer. readResponseBody builds on readBytesOf(-1), which drains the
+ * buffer, then work on that buffer. The search helpers count positions from the next unread byte
+ * and consume nothing. readResponseBody builds on readBytesOf(-1), which drains the
  * whole source through request before copying it out. The type helpers go through unwrap so that
  * flexible and simple types are treated separately.
  */
@@ -47,16 +49,23 @@
 fun currentThreadId(): Long = Thread.currentThread().id
 
 /**
- * Scanning always starts at index 0. Each pass asks request for one byte past fromIndex and
- * searches what is buffered. If nothing is found, the next pass resumes at the old buffer end. The
- * result is -1 once toIndex is reached or request reports that no more data is available.
- */
-public fun RawSource.indexOfByte(b: Byte, toIndex: Long = Long.MAX_VALUE): Long {
-    var fromIndex = 0L
-
-    // fromIndex is 0 here, so this only fails for a negative toIndex.
-    require(fromIndex <= toIndex) {
-        if (toIndex < 0L) {
+ * Searches from the next unread byte, which is index 0, up to but not including toIndex.
+ */
+public fun RawSource.indexOfByte(b: Byte, toIndex: Long = Long.MAX_VALUE): Long =
+    indexOfByte(b, 0L, toIndex)
+
+/**
+ * Searches from startIndex up to but not including toIndex. Each pass asks request for one byte
+ * past fromIndex and searches what is buffered. If nothing is found, the next pass resumes at the
+ * old buffer end. The result is -1 once toIndex is reached or request reports that no more data is
+ * available.
+ */
+public fun RawSource.indexOfByte(b: Byte, startIndex: Long, toIndex: Long): Long {
+    var fromIndex = startIndex
+
+    // Fails for a negative bound and for a start beyond toIndex.
+    require(fromIndex in 0L..toIndex) {
+        if (fromIndex < 0L || toIndex < 0L) {
             "startIndex ($fromIndex) and endIndex ($toIndex) should be non negative"
         } else {
             "startIndex ($fromIndex) is not within the range [0..endIndex($toIndex))"
@@ -64,91 +73,98 @@
     }
 
     while (fromIndex < toIndex && request(fromIndex + 1L)) {
-        val searchBuffer = buffer
         // Caps the search at what is buffered, for example toIndex 100 with 40 bytes buffered
-        // gives endIndex 40.
-        val endIndex = minOf(minOf(toIndex, buffer.size), searchBuffer.size)
-        checkOffsetAndCount(searchBuffer.size, fromIndex, endIndex)
-
-        // Search the buffered segments for b within [fromIndex, endIndex).
-        var byteIndex = -1L
-        val head = searchBuffer.head
-        if (fromIndex != endIndex && head != null) {
-            // Picks the shorter walk. With 100 bytes buffered and fromIndex 60, 40 < 60, so the
-            // walk goes backward from the tail.
-            if (searchBuffer.size - fromIndex < fromIndex) {
-                // Closer to the end: walk back from the tail.
-                var offset = searchBuffer.size
-                var segment = searchBuffer.tail
-                // Subtracts segment lengths until offset drops to or below fromIndex, leaving
-                // segment as the one holding fromIndex and offset as that segment's absolute
-                // start.
-                while (segment != null && offset > fromIndex) {
-                    offset -= (segment.limit - segment.pos).toLong()
-                    if (offset <= fromIndex) break
-                    segment = segment.prev
-                }
-                if (offset != -1L) {
-                    check(endIndex > offset)
-                    var current = segment!!
-                    // findByte gets segment-relative bounds: the start clamps to 0 for segments
-                    // after the first, and the end clamps to the segment size. For example, offset
-                    // 30, fromIndex 35, endIndex 50 and a 32-byte segment search [5, 20).
-                    while (true) {
-                        val index = findByte(
-                            current,
-                            b,
-                            maxOf((fromIndex - offset).toInt(), 0),
-                            minOf(current.size, (endIndex - offset).toInt())
-                        )
-                        if (index != -1) {
-                            byteIndex = offset + index
-                            break
-                        }
-                        offset += current.size.toLong()
-                        current = current.next ?: break
-                        if (offset >= endIndex) break
-                    }
-                }
-            } else {
-                // Closer to the start: walk forward from the head.
-                var offset = 0L
-                var segment: Segment? = head
-                // Stops at the first segment whose end passes fromIndex, so offset is that
-                // segment's start.
-                while (segment != null) {
-                    val nextOffset = segment.limit - segment.pos + offset
-                    if (nextOffset > fromIndex) break
-                    segment = segment.next
-                    offset = nextOffset
-                }
-                if (offset != -1L) {
-                    check(endIndex > offset)
-                    var current = segment!!
-                    while (true) {
-                        val index = findByte(
-                            current,
-                            b,
-                            maxOf((fromIndex - offset).toInt(), 0),
-                            minOf(current.size, (endIndex - offset).toInt())
-                        )
-                        if (index != -1) {
-                            byteIndex = index + offset
-                            break
-                        }
-                        offset += current.size.toLong()
-                        current = current.next ?: break
-                        if (offset >= endIndex) break
-                    }
-                }
-            }
-        }
+        // gives endIndex 40. The request above guarantees that fromIndex is below endIndex.
+        val endIndex = minOf(toIndex, buffer.size)
+        val byteIndex = findBuffered(b, fromIndex, endIndex)
 
         if (byteIndex != -1L) return byteIndex
         // Forces the next request to load at least one byte beyond what was already searched.
         fromIndex = buffer.size
     }
     return -1L
+}
+
+/**
+ * Searches the buffered segments for b from fromIndex up to but not including endIndex, which must
+ * not exceed the buffer size. Never requests more data. The result is -1 when b is not there.
+ */
+private fun RawSource.findBuffered(b: Byte, fromIndex: Long, endIndex: Long): Long {
+    if (fromIndex >= endIndex) return -1L
+
+    val searchBuffer = buffer
+    var segment: Segment = searchBuffer.head ?: return -1L
+    // The absolute start of segment.
+    var offset = 0L
+
+    // Picks the shorter walk. With 100 bytes buffered and fromIndex 60, 40 < 60, so the walk goes
+    // backward from the tail. Either walk ends at the segment holding fromIndex.
+    if (searchBuffer.size - fromIndex < fromIndex) {
+        // Closer to the end: walk back from the tail.
+        segment = searchBuffer.tail ?: return -1L
+        offset = searchBuffer.size - segment.size
+        while (offset > fromIndex) {
+            segment = segment.prev ?: return -1L
+            offset -= segment.size
+        }
+    } else {
+        // Closer to the start: walk forward from the head.
+        while (offset + segment.size <= fromIndex) {
+            offset += segment.size
+            segment = segment.next ?: return -1L
+        }
+    }
+
+    // findByte gets segment-relative bounds: the start clamps to 0 for segments after the first,
+    // and the end clamps to the segment size. For example, offset 30, fromIndex 35, endIndex 50
+    // and a 32-byte segment search [5, 20).
+    while (offset < endIndex) {
+        val index = findByte(
+            segment,
+            b,
+            maxOf((fromIndex - offset).toInt(), 0),
+            minOf(segment.size, (endIndex - offset).toInt())
+        )
+        if (index != -1) return offset + index
+        offset += segment.size
+        segment = segment.next ?: break
+    }
+    return -1L
+}
+
+/**
+ * Finds the first position, at or after startIndex, where all of bytes follow one another. The
+ * match must start before toIndex but may end beyond it. The result is -1 when there is no full
+ * match. Nothing is consumed.
+ */
+public fun RawSource.indexOfBytes(
+    bytes: ByteArray,
+    startIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Long {
+    require(bytes.isNotEmpty()) { "bytes should not be empty" }
+
+    var candidate = indexOfByte(bytes[0], startIndex, toIndex)
+    while (candidate != -1L) {
+        // Any later candidate would need even more data, so one failed request settles it.
+        if (!request(candidate + bytes.size)) return -1L
+        if (matchesBuffered(bytes, candidate)) return candidate
+        // Resumes one byte later, so that "\r\r\n" still matches "\r\n" at index 1.
+        candidate = indexOfByte(bytes[0], candidate + 1L, toIndex)
+    }
+    return -1L
+}
+
+/**
+ * Compares all but the first of bytes, which the caller has already found at position. The whole
+ * range must be buffered.
+ */
+private fun RawSource.matchesBuffered(bytes: ByteArray, position: Long): Boolean {
+    for (i in 1 until bytes.size) {
+        val index = position + i
+        if (findBuffered(bytes[i], index, index + 1L) == -1L) return false
+    }
+    return true
 }
 
 /**
@@ -232,9 +248,31 @@
     }
 }
 
+/**
+ * Returns the bytes before the next delimiter and moves past the delimiter. Returns null and
+ * consumes nothing when the source holds no further delimiter.
+ */
+public fun RawSource.readBytesUntil(delimiter: ByteArray): ByteArray? {
+    val index = indexOfBytes(delimiter)
+    if (index == -1L) return null
+
+    val bytes = readBytesOf(arraySizeOf(index))
+    // The delimiter is already buffered, so this only moves past it.
+    readBytesOf(delimiter.size)
+    return bytes
+}
+
 public fun RawSource.readByteArray(byteCount: Int): ByteArray {
     require(byteCount >= 0L) { "byteCount ($byteCount) < 0" }
     return readBytesOf(byteCount.toInt())
+}
+
+// Whatever is copied out of a source must fit in one ByteArray.
+private fun arraySizeOf(size: Long): Int {
+    check(size < Int.MAX_VALUE) {
+        "Can't create an array of size $size"
+    }
+    return size.toInt()
 }
 
 // A byteCount of -1 reads everything the source can still provide.
@@ -248,11 +286,7 @@
         while (buffer.size < Int.MAX_VALUE && request(requestedByteCount)) {
             requestedByteCount *= 2L
         }
-        // The whole remainder must fit in one ByteArray.
-        check(buffer.size < Int.MAX_VALUE) {
-            "Can't create an array of size ${buffer.size}"
-        }
-        targetByteCount = buffer.size.toInt()
+        targetByteCount = arraySizeOf(buffer.size)
     } else {
         require(targetByteCount)
     }
@@ -274,6 +308,18 @@
                     "bytes. Only $offset bytes were read.")
         }
         offset += read
+    }
+}
+
+/**
+ * Splits the rest of the source at each delimiter, reading one part at a time while the sequence
+ * is iterated. Bytes after the last delimiter form a final part, but a source that ends with a
+ * delimiter adds no empty one. Iterating consumes the source, so it is possible only once.
+ */
+public fun RawSource.splitByDelimiter(delimiter: ByteArray): Sequence<ByteArray> {
+    require(delimiter.isNotEmpty()) { "delimiter should not be empty" }
+    return generateSequence {
+        readBytesUntil(delimiter) ?: if (request(1L)) readBytesOf(-1) else null
     }
 }
 
